The voice popup shows "取消输入", but it looks exactly the same whether or not the user's finger is over it. Someone who slides onto the popup to cancel gets no sign from it that the finger is in the right place. The popup should stand out clearly while the touch point is inside it and return to its normal look when the point leaves. It should use the current theme's popup colors, and hit testing should stay as it is.

`onChangeFocus` already knows whether the touch point is over the popup. It sets `rect` to the root's current size and returns `rect.contains(ex, ey)`, but nothing on the popup reacts to that answer. The background is given the single color `theme.popupBackgroundColor` and the label the single color `theme.popupTextColor`, so neither has a second look to switch to. The user has to guess whether the finger is far enough onto "取消输入".

The simplest fix is to let Android's view state carry the focus result. If `onChangeFocus` stores the result in `root.isActivated`, the root passes the activated state on to its children, so the label follows without my keeping a reference to it. Both `GradientDrawable.setColor` and the text view's `setTextColor` accept a `ColorStateList`, so each can hold a normal and a highlighted color. The alternative is to keep the drawable and the label in fields and recolor both by hand, but that needs more state and two places that must stay in step. `setActivated` also does nothing when the value is unchanged, so repeated moves inside the popup cause no extra redraws.

For the highlighted look I swap the two theme colors this popup already uses: the background takes `popupTextColor` and the label takes `popupBackgroundColor`. The text is drawn in one of these colors on the other today, so the swapped pair should be about as readable in any theme, and no new theme entry is needed. A small helper builds the `ColorStateList` for both uses. The activated entry has to come before the empty state set, because the first matching entry wins and the empty set matches every state.

Take a root 200 wide and 100 high. For the point (199, 50), the present code returns true and the popup looks no different. With the change it still returns true, and the popup also switches to the swapped colors. For (200, 50), the result is false both now and afterwards, because the right edge is exclusive, and the popup shows its normal colors. A root of zero size contains no point, so it never becomes highlighted through this method. A newly built root is not activated, so the popup first appears just as it does today.

The highlight only changes when `onChangeFocus` is called. If the finger lifts inside the popup, the root stays activated, which is harmless if the popup is dismissed and discarded at that point, as is probably the case; whether an instance is ever shown again still has to be checked. A test should send a point inside and then one outside, and check the return value and `root.isActivated` after each call. It should also check that the label's current text color is `popupBackgroundColor` after the first point and `popupTextColor` after the second.

@@ -6,6 +6,7 @@
 package com.dm.ime.input.popup
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.ContextThemeWrapper
@@ -34,7 +35,7 @@
 
         background = GradientDrawable().apply {
             cornerRadius = corner
-            setColor(theme.popupBackgroundColor)
+            setColor(focusColors(normal = theme.popupBackgroundColor, focused = theme.popupTextColor))
         }
         // Clips the shadow to the rounded background.
         outlineProvider = ViewOutlineProvider.BACKGROUND
@@ -50,7 +51,7 @@
             view {
                 textSize = 23f
                 gravity = Gravity.CENTER
-                setTextColor(theme.popupTextColor)
+                setTextColor(focusColors(normal = theme.popupTextColor, focused = theme.popupBackgroundColor))
                 text = "取消输入"
             },
             ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, popupHeight).apply {
@@ -73,8 +74,24 @@
         // The bounds are half-open: with a width of 200, x = 199 is inside and x = 200 is not, and
         // a root of zero size contains no point.
         rect.set(0f, 0f, root.width.toFloat(), root.height.toFloat())
-        return rect.contains(ex, ey)
+        val inside = rect.contains(ex, ey)
+        // The root passes the activated state on to the label, so both switch colors together.
+        root.isActivated = inside
+        return inside
     }
+
+    // Gives the focused color while the view is activated and the normal color otherwise. The first
+    // matching entry wins, so the empty state set, which matches everything, has to come last.
+    private fun focusColors(normal: Int, focused: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_activated),
+            intArrayOf(),
+        ),
+        intArrayOf(
+            focused,
+            normal,
+        ),
+    )
 
     // Triggering yields nothing; the result is always null.
     override fun onTrigger() = null
